When the chat-top popup cannot bind its views, the failure is hard to trace. A null view holder is silently ignored, which leaves either a popup that does not react to taps or a later lateinit error. A missing or wrongly typed answer-board item, or a missing background view, ends in a generic null or cast failure that does not name the layout.

Construction should instead fail right away with an IllegalStateException that says what is wrong, naming the view and the layout where a view is at fault. A null holder should fail in every mode. Missing search or file items should still be skipped, and a complete layout should behave as today.

Apart from setting maskEnabled, bindView puts all of its work inside `viewHolder?.let`, so a null holder means that nothing else happens at all. No listener is set and answerBoardView stays unassigned. The comment on that property admits the consequence: the init block reads it, and lateinit access throws if bindView has not assigned it. The error then talks about an uninitialized property, although the real cause is that there was no holder to bind.

The lookups inside the block disagree with each other as well. R.id.tvAnswerBoard is first looked up with a safe call, as if it were optional, and is then looked up again and assigned to a non-null TextView. If it is missing, the first lookup skips it and the second fails. R.id.vBackground has no safe call, so a missing background ends in a NullPointerException on setOnClickListener. Neither failure states which layout is wrong, and whoever edits pop_chat_top_info is the person who needs to know that.

I want to settle which views are required and then enforce it in one way. The answer-board item is required already, because the assignment cannot accept null. The background is required already too, because it is dereferenced directly. Search and file are optional, since their safe calls are their only use in bindView, and I keep them that way. Making them mandatory would reject layouts that bind today, which goes beyond better error reporting.

The obvious alternative is to make everything tolerant: a nullable answerBoardView and safe calls throughout. That would hide a broken layout, because the popup would open without its mode applied or without a way to close it from the background. A nullable property initialized to null is also risky here. bindView runs before this class's own initializers, so such an initializer could overwrite the view that bindView has just stored. Keeping lateinit avoids this, and I want the comment to say so.

For the required views I add a small private extension, findRequiredView, which looks up an id and checks the result against a reified type. It reports a missing view and a view of the wrong type separately, because the remedies differ. The names come from getResourceEntryName on the receiving view's own resources, so the message shows tvAnswerBoard rather than a number. They are only resolved when a check fails. For a null holder there is no view to ask for resources, and I do not want to rely on the activity field being ready that early in construction, so that message is fixed text.

Take a null viewHolder as the first example. With the present code bindView returns normally. In MODE_DEFAULT, which leaves the layout as inflated, construction probably succeeds and produces a popup whose items ignore taps. In a mode that changes the answer board, the lateinit access fails instead. With the new code both cases stop in bindView with "Cannot bind the chat top popup: the view holder is null". This is the one situation where something that may have passed quietly now throws, and I accept it because such a popup is of no use.

As a second example, suppose the layout has lost vBackground. Today the result is a NullPointerException that does not mention the layout. Afterwards it is an IllegalStateException reading "pop_chat_top_info has no view with id vBackground". If tvAnswerBoard is declared as a plain View, today's assignment fails with a cast error that names only classes. The new message is "tvAnswerBoard in pop_chat_top_info should be of type TextView but is View".

CoupleChatActivity and CoupleChatActivityNew both construct the popup from an activity and an integer mode. The constructor signature does not change, so they still compile and get the same popup as long as the layout is complete. I also leave unrecognised mode values alone: the class comment promises that any other value leaves the layout as inflated, and rejecting them could break a caller that relies on this.

Tests should pin down the null holder in MODE_DEFAULT, since that is the silent case, and check the exception type and the message. Further cases should cover a root without tvAnswerBoard, a root without vBackground, and a tvAnswerBoard that is not a TextView, each checking that both the view name and the layout name appear. One more should bind a root without tvSearch and tvFile and expect no exception. With a complete layout, a tap on the answer board should still report R.id.tvAnswerBoard, and a tap on the background should still dismiss a showing popup.

@@ -2,7 +2,8 @@
  * Shows a full-width, content-height popup of chat-top actions. Its three item views pass their
  * own view id to onChatTopClickListener, and a tap on the background view dismisses the popup.
  * After the views are bound, the mode given at construction either hides the answer-board item or
- * swaps its top icon and text.
+ * swaps its top icon and text. The answer-board item and the background view must be in the
+ * layout; the search and file items may be missing.
  */
 package zenmeto.cn.xiaohui.im.dialog
 
@@ -19,6 +20,9 @@
 /**
  * mode should be one of the MODE constants; MODE_DEFAULT or any other value leaves the layout as
  * inflated.
+ *
+ * Construction fails with an IllegalStateException when there is no view holder to bind, or when
+ * a required view is missing from the layout or has the wrong type.
  */
 class GroupChatTopPopupWindow(activity: Activity, private val mode: Int) : BasePopupWindow(activity,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,-1){
     companion object{
@@ -33,8 +37,9 @@
     var onChatTopClickListener: OnChatTopClickListener? = null
 
     /**
-     * The init block reads this, so it must already be assigned by bindView or lateinit access
-     * throws.
+     * The init block reads this. bindView runs earlier and either assigns it or throws, so it is
+     * always set by then. It stays lateinit because an initializer would run after bindView and
+     * could overwrite the view.
      */
     private lateinit var answerBoardView: TextView
 
@@ -60,17 +65,18 @@
 
     override fun bindView(viewHolder: GenericViewHolder?) {
         maskEnabled = false
-        viewHolder?.let {
-            // The safe calls skip any item that is missing from the layout.
-            it.rootView.findViewById<View>(R.id.tvAnswerBoard)?.bindClick()
-            it.rootView.findViewById<View>(R.id.tvSearch)?.bindClick()
-            it.rootView.findViewById<View>(R.id.tvFile)?.bindClick()
-            answerBoardView = it.rootView.findViewById(R.id.tvAnswerBoard)
-            // The isShowing check makes a tap that arrives after dismissal do nothing.
-            it.rootView.findViewById<View>(R.id.vBackground).setOnClickListener { v->
-                if(isShowing){
-                    dismiss()
-                }
+        val rootView = checkNotNull(viewHolder) {
+            "Cannot bind the chat top popup: the view holder is null"
+        }.rootView
+        answerBoardView = rootView.findRequiredView<TextView>(R.id.tvAnswerBoard)
+        answerBoardView.bindClick()
+        // Only these two items are optional; the safe calls skip one that is missing.
+        rootView.findViewById<View>(R.id.tvSearch)?.bindClick()
+        rootView.findViewById<View>(R.id.tvFile)?.bindClick()
+        // The isShowing check makes a tap that arrives after dismissal do nothing.
+        rootView.findRequiredView<View>(R.id.vBackground).setOnClickListener { v->
+            if(isShowing){
+                dismiss()
             }
         }
     }
@@ -79,5 +85,21 @@
         return R.layout.pop_chat_top_info
     }
 
+    /**
+     * Finds a view that the popup cannot work without. The exception names the view and the
+     * layout, so a layout that no longer fits this class can be traced from the message alone.
+     */
+    private inline fun <reified T : View> View.findRequiredView(viewId: Int): T {
+        val view: View = findViewById<View>(viewId)
+                ?: throw IllegalStateException("${entryName(getLayoutId())} has no view with id ${entryName(viewId)}")
+        return view as? T
+                ?: throw IllegalStateException("${entryName(viewId)} in ${entryName(getLayoutId())} should be of type " +
+                        "${T::class.java.simpleName} but is ${view.javaClass.simpleName}")
+    }
+
+    private fun View.entryName(resId: Int): String {
+        return resources.getResourceEntryName(resId)
+    }
+
 
 }
